Saving a freshly fetched list of online music takes a clear followed by a separate insert for every record. If one insert is refused, or the app dies partway, the previous list is gone and only part of the new one is stored. Another thread can also read the table while it is empty or half filled. Callers need to store a whole list in one step, either replacing what is saved or adding to it, with all of it kept or nothing changed, and to learn which happened. Reading back should reliably give the order written. Existing calls must keep working.

The class offers two building blocks for saving a whole list: insertOnlineMusic, which stores one OnlineMusicInfo, and deleteOnlineMusics, which empties t_onlinemusic. A fragment in the program uses exactly these: it clears the table, inserts records and reads the list back. That sequence is a refresh of a saved list, but nothing here treats it as one operation. Each call opens the database and writes on its own, and since neither method starts a transaction, SQLite makes each write permanent as soon as it finishes.

The cause of the trouble is therefore where the unit of work ends. Being synchronized only protects a single call. Between the clear and the first insert the lock is free, so another thread can call getOnlineMusics and receive an empty list, or arrive a little later and receive the first few records. A process that is killed in that window leaves the same state on disk, and the next start reads it as if it were the real list.

Take a table that holds a.mp3 and b.mp3, and a fetched list of c.mp3, d.mp3 and e.mp3 where the row for e.mp3 is refused. Today the clear removes a.mp3 and b.mp3, two inserts return row IDs, and the third returns -1. The table ends with c.mp3 and d.mp3, and the old list cannot be recovered. With a replacement done in one transaction, the same input returns false and the table still holds a.mp3 and b.mp3. If all three rows are accepted, it returns true and the table holds c.mp3, d.mp3 and e.mp3.

I want two public operations: replaceOnlineMusics for a refresh and insertOnlineMusics for adding a batch behind what is already saved. The second has the same half-written failure as the first, only without the lost old rows, and it costs almost nothing once the first exists. Both go through a private writeRows, which takes the list and a flag saying whether to empty the table first. That keeps the transaction handling in one place instead of two copies that could drift apart.

Another way would be to expose begin and end calls and let callers wrap the existing methods. I reject that, because the instance lock would still be released between calls, and every caller would have to get the finally block right. It would also leak SQLiteDatabase concerns into fragments, which this class otherwise keeps to itself. Taking the whole list in one synchronized method closes both gaps at once.

Inside writeRows the order matters. The transaction begins before the delete, setTransactionSuccessful runs only after the last row is accepted, and endTransaction sits in a finally block. SQLiteDatabase.insert does not throw on a refused row but returns -1, so the loop has to test for that value and leave early. Without the check, the transaction would commit with a row missing, which is the very fault I am trying to remove. The early return passes through finally with the transaction unmarked, so everything written so far is rolled back, the delete included.

Exceptions follow the same path. A list with a null element makes the record's field access throw, and the caller still sees that exception, but the table is as it was before the call. I do not convert it to false, because a null record is a programming error and not a refused row, and insertOnlineMusic already lets the same exception through.

To write rows inside a transaction I need the column mapping without another copy of the five puts. I split insertOnlineMusic so that it opens the writable database and hands it, with the record, to a private insertRow that contains the existing body. The single insert therefore still fills the same columns and still returns the new row ID or -1. The database is still opened before the record is touched, so even that order is unchanged for a caller. Since the private helpers carry no lock of their own, the header comment has to say that it is the public instance methods that synchronize.

An empty list needs a decision. For a replacement it means that the wanted list is empty, so the table is emptied and the result is true. For an addition there is nothing to do, and the result is also true. This is why I return a boolean for "everything is stored" and not a row count: a count of 0 could not tell an empty list from a failure. I also leave duplicates alone. Two records with one songfilename are both written, just as two single inserts would be, so a batch behaves like the sequence it stands in for.

Order is the remaining part. The query in getOnlineMusics names no order, so SQLite promises none, even though a plain scan of the table normally comes back by rowid. Once a method accepts a whole list, the caller can fairly expect to read it back in that order, so I add an explicit order by rowid. New rows normally take the next higher rowid, which makes this the order of writing, with an added batch after the older rows. I use rowid instead of _id because every ordinary SQLite table has it, and I do not have to rely on how _id is declared. What callers get today should in practice be the same.

The transaction holds the database for the length of the list, so writers to other tables through the same helper wait a little longer than they would for one insert. For a music list of ordinary size that should be acceptable, and one commit for the batch replaces one per row. The fragment gains the protection only when it moves from its clear and insert calls to the replacement, which is a separate step; until then its calls work as they do now.

Tests should pin down a successful replacement, including its order, an addition that lands after existing rows, and both operations with an empty list. The most important one puts a null record last in a replacement list and checks that the exception arrives and the earlier rows are all still there. A refused row needs a constraint on the table to provoke it, so whether the present schema allows that test still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Keeps a table of online-music records in SQLite, reached through one shared instance whose
  * methods each open the database from a shared DBHelper. Callers insert a record, test or delete
- * rows by song file name, clear the table, or read every row back as OnlineMusicInfo objects.
- * getInstan must be called first, since the constructor is where the helper is set. Every method
- * is synchronized on that instance, so calls from different threads run one at a time.
+ * rows by song file name, clear the table, or read every row back as OnlineMusicInfo objects in
+ * the order they were written. A whole list can also be added, or put in place of the stored
+ * rows, in one transaction, so that either all of it is stored or the table stays as it was.
+ * getInstan must be called first, since the constructor is where the helper is set. Every public
+ * instance method is synchronized on that instance, so calls from different threads run one at a
+ * time.
  */
 package com.norrorix.album.store.db;
 
@@ -15,6 +18,7 @@
 import com.norrorix.album.store.bean.OnlineMusicInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 在线音乐类
@@ -45,8 +49,16 @@
 	}
 
 	public synchronized long insertOnlineMusic(OnlineMusicInfo monlinemusicinfo) {
+		return insertRow(dbHelper.getWritableDatabase(), monlinemusicinfo);
+	}
+
+	/**
+	 * Writes one record through the given database, so that a single insert and a whole list fill
+	 * the columns in the same way. Any transaction is up to the caller, which must also hold the
+	 * instance lock.
+	 */
+	private long insertRow(SQLiteDatabase mSQLiteDatabase, OnlineMusicInfo monlinemusicinfo) {
 		long i = 0;
-		SQLiteDatabase mSQLiteDatabase = dbHelper.getWritableDatabase();
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("addtime", monlinemusicinfo.addtime);
 		initialValues.put("ycname", monlinemusicinfo.ycname);
@@ -58,6 +70,40 @@
 		i = mSQLiteDatabase.insert("t_onlinemusic", "_id",
 				initialValues);
 		return i;
+	}
+
+	/**
+	 * Adds all the records behind the stored ones, in list order. Returns true if every record was
+	 * stored; otherwise none of them is kept. An empty list changes nothing and gives true.
+	 */
+	public synchronized boolean insertOnlineMusics(List<OnlineMusicInfo> onlinemusics) {
+		return writeRows(onlinemusics, false);
+	}
+
+	/**
+	 * Writes the records in list order inside one transaction, first emptying the table when
+	 * isclear is set. Returns true once everything is stored. If a row is refused, the result is
+	 * false and the table holds what it held before the call.
+	 */
+	private boolean writeRows(List<OnlineMusicInfo> onlinemusics, boolean isclear) {
+		SQLiteDatabase mSQLiteDatabase = dbHelper.getWritableDatabase();
+		mSQLiteDatabase.beginTransaction();
+		try {
+			if (isclear) {
+				mSQLiteDatabase.delete("t_onlinemusic", "", null);
+			}
+			for (OnlineMusicInfo onlinemusicinfo : onlinemusics) {
+				// insert reports a refused row with -1 instead of throwing, so it is checked here.
+				if (insertRow(mSQLiteDatabase, onlinemusicinfo) == -1) {
+					return false;
+				}
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			// Rolls everything back, the delete included, unless all rows were accepted.
+			mSQLiteDatabase.endTransaction();
+		}
+		return true;
 	}
 
 	public synchronized boolean isExistOnlineMusic(String songfilename) {
@@ -90,13 +136,24 @@
 	}
 	
 	/**
-	 * 获取在线音乐数据
+	 * Puts the given records in place of everything stored, in list order. Returns true if the
+	 * table now holds exactly this list; otherwise the old rows are all still there. An empty list
+	 * empties the table and gives true.
+	 */
+	public synchronized boolean replaceOnlineMusics(List<OnlineMusicInfo> onlinemusics) {
+		return writeRows(onlinemusics, true);
+	}
+
+	/**
+	 * 获取在线音乐数据，按写入顺序返回
 	 */
 	public synchronized ArrayList<OnlineMusicInfo> getOnlineMusics() {
 		SQLiteDatabase mSQLiteDatabase = dbHelper.getReadableDatabase();
 		ArrayList<OnlineMusicInfo> onlinemusics = new ArrayList<OnlineMusicInfo>();
 		OnlineMusicInfo onlinemusicinfo = null;
-		String sql = "select addtime,ycname,songname,fcname,songfilename from t_onlinemusic";
+		// New rows normally get the next higher rowid, so this is the order in which they were written.
+		String sql = "select addtime,ycname,songname,fcname,songfilename from t_onlinemusic"
+				+ " order by rowid";
 		Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
 		// On an empty table isAfterLast is already true, so the loop is skipped and an empty list
 		// is returned.
